The login tests prove that each sign-in ends on the main screen, but never that the backend recognises someone coming back. Nothing checks that signing in again with the same phone returns the same account, or that a different phone gets a new one. A refused SMS code is also never shown to leave the app logged out. The social and one-key checks only compare the login type, so they are weaker than the SMS test. Please add a returning-user case and make every sign-in meet the same standard the SMS login already meets.

Today the suite has two ways of judging a sign-in. The SMS test waits for `TIMManager.getInstance().getLoginUser()` to become non-null. It then asserts that this login user equals `UserManager.getInstance().getUserId()` and that the token is not empty, and expects `MainActivity` next. The shared `signedIn(type)` helper, used by the one-key, WeChat, QQ and Weibo tests, waits for the same IM login. After that it only compares `getLoginType()` with the expected type before taking `next(MainActivity.class)`. The file's header says every sign-in is judged by the IM login user being set and the saved profile matching, but `signedIn` never ties the IM user to the saved user id.

No test signs in more than once with the same phone number, and the numbers used run from 13900000011 to 13900000013. None of them asks what happens when the same person comes back. That is the gap in coverage that matters most for a login screen. A backend that creates a fresh account on every SMS login would pass every current test, because each test only checks that some user was saved and the IM session came up. The same goes for a backend that mixes up phone numbers.

The wrong-code step in `smsLoginChecksTheCodeThenOpensTheMainScreen` has a related weakness. It waits for the toast "验证码错误" and then goes on with the right code. It never checks that the refusal left the IM session logged out. The later wait for a non-null login user would also succeed if the wrong code had somehow logged in. So the refusal is only proven by its toast, not by its effect.

I want three things. I want `signedIn` to carry the same two profile checks as the SMS test, and the refused code to be shown to leave no IM login user. The main addition is a test that signs in by SMS with one phone, logs out, signs in again with that phone, and expects the same user id. It then logs out again, signs in with a second phone, and expects a different id.

For the logout between sign-ins I follow the pattern the QQ-and-Weibo test already uses: `UserManager.getInstance().clean()`, then `stopIm()`, then `next(LoginActivity.class)` to get the login screen that is started afterwards. I could call `loginAs(phone)` from the base class for the sign-ins instead. But I can't tell which screens it leaves queued, and `next` probably consumes started activities in order. Mixing it with the clean-and-next sequence could leave the wrong activity at the head of the queue. Driving the screen myself with `type`, `click` and `smsCode`, exactly as the SMS test does, keeps the activity order the same as in the test that already works.

That driving is repeated three times in the new test, so I put it in a small private helper. It takes a `LoginActivity` and a phone, completes an SMS login on it, takes `next(MainActivity.class)`, and returns the saved user id. I leave it non-static. `type`, `click` and `smsCode` are only ever called from instance methods here, so I don't assume they are static. `waitUntil` and `next` are known to work from the static `signedIn`. The user id comes back as a `String`, since the existing SMS test compares it directly against the IM login user, which is probably a string too.

The delicate part is waiting for the code on the second sign-in of the same phone. The SMS test waits until `smsCode(phone) != null`. On a second request for 13900000014 that is already true from the first request, so the wait would end at once. The helper could then type a code the backend has replaced. Waiting on the toast "发送验证码成功" has the same flaw, because the first request produced it too. The first test establishes that a successful send turns the button on the current login screen into a countdown ending in "秒后获取". That text belongs to this fresh `LoginActivity`, so it can only appear after this request succeeds. The helper waits on the countdown, then reads `smsCode(phone)`, which by then should be the latest code.

Take 13900000014 as an example. Under the current lines it is never used, and a backend that issued user "A" then user "B" for it would go unnoticed. Under the new lines the first sign-in returns "A". After `clean` and `stopIm` the second sign-in must return "A" again, or `assertEquals(first, again)` fails. The sign-in with 13900000015 must then return something other than "A", checked with `assertNotEquals`. For the refusal: today, typing "99999" and tapping login only has to produce the "验证码错误" toast. With the new lines `getLoginUser()` must also still be null at that point, which `assertNull` pins down.

For `signedIn`, take the WeChat test. Today it passes as long as the IM login happens and the type is "wx", and the nickname is checked separately afterwards. With the stronger helper, the IM login user must also equal the saved user id and the token must be non-empty. That is the same standard the SMS test applies, and what the header already claims. QQ, Weibo and one-key get the same checks. The assertions run before `next(MainActivity.class)`, so the ordering of the helper is unchanged. Callers still pass only the type, so no test's call changes.

Edge cases: the tests rely on the IM session starting out logged out, which the existing `signedIn` wait already implies. That is why the `assertNull` after the refusal is sound. The new phones, 13900000014 and 13900000015, continue the sequence after 13900000013 and collide with no other test. The second `clean` and `stopIm` before the third sign-in make the distinct-account check start logged out, exactly as the QQ test does before Weibo.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses for its other static asserts. No other import is needed, since `TextView`, `TIMManager`, `UserManager`, `LoginActivity` and `MainActivity` are already imported.

Finally, the file's header comment lists what the suite covers. I extend it to mention the returning-phone case and the logged-out state after a refused code, so it stays true. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through each way of signing in against the test backend: the SMS code
  * request with its phone checks, SMS login with a wrong code and then the right one, and the
- * one-key, WeChat, QQ and Weibo sign-ins. It also checks the agreement and privacy pages and an
- * install's invite code. Each sign-in is judged the same way, by signedIn or the SMS test's own
+ * one-key, WeChat, QQ and Weibo sign-ins. It also checks the agreement and privacy pages, an
+ * install's invite code, that a refused code leaves nobody logged in, and that a phone signing in
+ * again gets its own account back while another phone gets a new one. Each sign-in is judged the
+ * same way, by signedIn or the SMS test's own
  * checks: the IM login user is set, the saved profile matches, and the main screen is started
  * next.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -67,6 +71,9 @@
         type(login, R.id.et_verCode_login, "99999");
         click(login, R.id.btn_login_login);
         waitUntil("the backend's refusal", () -> "验证码错误".equals(toast()));
+        // The refusal must leave the IM session logged out, so the later wait proves the real
+        // code's login and not one made by the wrong code.
+        assertNull(TIMManager.getInstance().getLoginUser());
         type(login, R.id.et_verCode_login, smsCode("13900000012"));
         click(login, R.id.btn_login_login);
         waitUntil("the IM login", () -> TIMManager.getInstance().getLoginUser() != null);
@@ -82,6 +89,9 @@
         // whole sign-in sequence has ended.
         waitUntil("the IM login", () -> TIMManager.getInstance().getLoginUser() != null);
         assertEquals(type, UserManager.getInstance().getLoginType());
+        // As in the SMS test, the IM session belongs to the saved user and a token was issued.
+        assertEquals(UserManager.getInstance().getUserId(), TIMManager.getInstance().getLoginUser());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
         next(MainActivity.class);
     }
 
@@ -154,4 +164,35 @@
         assertEquals(UserManager.getInstance().getNickName(),
                 invites.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("user_nickname").getAsString());
     }
+
+    /** Signs in by SMS on the given login screen and returns the saved user's id. */
+    private String smsLoginOn(LoginActivity login, String phone) {
+        type(login, R.id.et_phone_login, phone);
+        click(login, R.id.tv_verCode_count_down_login);
+        // A phone that asked before already has a code, so the wait is on this screen's own
+        // countdown, which only starts once this request has been sent.
+        TextView countDown = login.findViewById(R.id.tv_verCode_count_down_login);
+        waitUntil("the code", () -> countDown.getText().toString().endsWith("秒后获取"));
+        type(login, R.id.et_verCode_login, smsCode(phone));
+        click(login, R.id.btn_login_login);
+        waitUntil("the IM login", () -> TIMManager.getInstance().getLoginUser() != null);
+        assertEquals(UserManager.getInstance().getUserId(), TIMManager.getInstance().getLoginUser());
+        next(MainActivity.class);
+        return UserManager.getInstance().getUserId();
+    }
+
+    @Test
+    public void aReturningPhoneGetsItsOwnAccountBack() {
+        String first = smsLoginOn(openLogin(), "13900000014");
+        // Logged out as in the QQ test, the same phone must come back to the same account.
+        UserManager.getInstance().clean();
+        stopIm();
+        String again = smsLoginOn(next(LoginActivity.class), "13900000014");
+        assertEquals(first, again);
+        // A different phone must not be handed that account.
+        UserManager.getInstance().clean();
+        stopIm();
+        String other = smsLoginOn(next(LoginActivity.class), "13900000015");
+        assertNotEquals(first, other);
+    }
 }
